Downloading the same document twice leaves two files in the download folder, because a name that is already taken always gets a timestamp. For a preview screen this means every repeat view adds another copy, and callers cannot ask for anything else. Let a caller choose, per download, that the new file takes the place of the old one under the same name. A download that fails must leave the earlier file intact and end in Failed. If a directory holds the name, the timestamped name is still used. Callers that choose nothing must get today's behaviour.

When a download succeeds, the code builds a `File` from `downloadPath` and the cleaned `downloadFileName`, and then asks only whether that file exists. If it does, the name always gets `System.currentTimeMillis()` before its extension. `downloadFile` takes a URL and a folder and nothing else, so a caller has no way to influence that decision.

Keeping both files is a sensible default, because two unrelated documents can easily share a name such as report.pdf. It fits badly when the same document is fetched again for a preview. The user wants the current version, and instead the folder gains one more file on every visit. The `Completed` path also differs each time, so nothing else can rely on finding the document under a stable name.

Suppose the folder already holds report.pdf and the clock reads 1700000000000. Under the present lines the second download is saved as report-1700000000000.pdf, and a third one a minute later becomes report-1700000060000.pdf, which makes three files for one document. With the replacing choice, both later downloads finish as report.pdf, `Completed` carries that path each time, and the folder holds one file. A README without an extension becomes README-1700000000000 today, and it still does when the caller does not ask for replacement.

I make the choice a small enum, `ExistingFilePolicy`, with `KEEP_BOTH` and `REPLACE`, passed as a third parameter that defaults to `KEEP_BOTH`. A Boolean would also work, but a bare `true` at the end of a call says little about what happens to the user's file. The choice belongs to the call and not to the view model, since one screen may want to refresh a known document and also save an arbitrary attachment. The default keeps existing two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller.

The simplest form of replacement would be to skip the `exists()` check and let `DownloadUtils.saveToFile` write over the old file. I reject that because the body is written directly to its final path. If the connection drops halfway, the old document is already gone and a truncated one sits under its name. Deleting the old file first has the same flaw. Losing a good copy because a refresh failed is worse than the clutter that this option is meant to cure.

So under `REPLACE` the body first goes to a separate file in the same folder, for example report.pdf-1700000000000.part, and is renamed to report.pdf only after `saveToFile` returns. On Android, `renameTo` overwrites an existing file, and because both names are in one folder the move should not cross file systems. The old file therefore stays complete until the new one takes over its name. I prefer this to `Files.move`, which needs a newer API level than this app may support.

`renameTo` reports failure by returning false and does not throw. Ignoring that result would post `Completed` for a path that still holds the old content. `moveIntoPlace` therefore turns false into an `IOException`, and a thrown exception already ends in `Failed` through the coroutine's exception handler. The message names the file that could not be saved, because the handler probably shows that text to the observer.

The temporary file must not become a new kind of clutter, so the save and the move sit in a `try` whose `finally` deletes it. After a successful move the file no longer exists under that name, so `delete()` merely returns false. A `finally` also covers cancellation of the coroutine while the body is being saved, which a `catch` for `IOException` would miss.

I use the temporary file for every `REPLACE` download, even when report.pdf does not exist yet. That keeps one path through the code, and it means an interrupted first download does not leave a partial report.pdf behind. The `KEEP_BOTH` branch still passes `filePath` directly to `saveToFile`, so nothing changes there.

A directory may already have the chosen name. A file cannot be renamed over a directory, so `REPLACE` would always fail in that case. `replaceExisting` is therefore false when `file.isDirectory` is true, and the download gets the timestamped name that it gets today. The code that builds that name moves into `timestampedName`, which returns only the name, so the result is still resolved against `downloadPath` exactly as before. Replacement goes by name alone, so two different URLs that lead to report.pdf would replace each other. The comment on the parameter has to say so, and it is one more reason not to make `REPLACE` the default.

One thing still has to be checked: how `DownloadUtils.saveToFile` reports a write error. If it throws, the old file is safe, because the move is never reached. If it swallows the error and leaves a partial file, the move would go ahead with that partial file, and `Completed` is already misleading today in the same situation. I keep the call inside `downloadFile` and do not wrap it in a helper, so it runs in the same coroutine context as now. The temporary file is not created in advance either. If nothing is written at all, the rename therefore fails and does not put an empty file in place of the document.

Tests should use a temporary folder containing a report.pdf with known content. The default call must leave that file untouched and complete with a timestamped path. `REPLACE` must complete with the path of report.pdf, hold the new bytes and leave no .part file. A body that breaks off during saving must end in `Failed` with the old bytes still in report.pdf and no .part file left. A directory named report.pdf must lead to a timestamped file under either policy, and `REPLACE` into an empty folder must simply create report.pdf.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP and reports every outcome through one LiveData of sealed states.
  * downloadFile builds a client from ServiceFactory with a network interceptor that wraps the
  * response body in ProgressResponseBody, whose reads post Progress percentages. After a successful
- * response it picks a file name from the headers, cleans it, and appends a timestamp rather than
- * overwrite an existing file. It then saves the body and posts Completed. An empty URL, a
+ * response it picks a file name from the headers and cleans it. If that name is already taken, the
+ * caller's ExistingFilePolicy decides between a timestamped second copy, which is the default, and
+ * replacing the old file. It then saves the body and posts Completed. An empty URL, a
  * non-success response or a thrown exception ends in Failed.
  */
 package app.filepreview
@@ -43,6 +44,18 @@
         class Failed(val url: String, val msg: String) : FilePreviewState()
         class Completed(val url: String, val filePath: String) : FilePreviewState()
     }
+
+    /**
+     * What happens when the download folder already holds a file with the chosen name.
+     */
+    enum class ExistingFilePolicy {
+        /** The old file stays and the new one is saved under a timestamped name. */
+        KEEP_BOTH,
+
+        /** The new file takes the old one's place once it has been saved completely. */
+        REPLACE
+    }
+
     private val tag = "FilePreviewViewModel"
     /**
      * Updated only via postValue from coroutine and network threads, so an observer may see just
@@ -53,9 +66,15 @@
 
     }
 
+    /**
+     * Saves fileUrl into the folder downloadPath. Files are compared by name only, so with REPLACE
+     * two different URLs that lead to the same file name replace each other's file.
+     */
+    @JvmOverloads
     fun downloadFile(
         fileUrl: String,
-        downloadPath: String
+        downloadPath: String,
+        existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.KEEP_BOTH
     ): Job =
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e(tag, "fileDownload error", e)
@@ -125,18 +144,29 @@
                 downloadFileName = downloadFileName.trim('"')
                 downloadFileName = replaceIllegalChars(downloadFileName)
                 var file = File(downloadPath, downloadFileName)
-                // An existing name gets a millisecond timestamp before its extension, so
-                // report.pdf becomes report-<millis>.pdf, while a name with no extension just gets
-                // the suffix.
-                if (file.exists()) {
-                    val extension = file.extension
-                    val newExtension = if (extension.isEmpty()) extension else ".$extension"
-                    val newFileName =
-                        file.nameWithoutExtension + "-" + System.currentTimeMillis() + newExtension
-                    file = File(downloadPath, newFileName)
+                // A file cannot take the place of a directory, so that clash always gets a new
+                // name.
+                val replaceExisting =
+                    existingFilePolicy == ExistingFilePolicy.REPLACE && !file.isDirectory
+                if (!replaceExisting && file.exists()) {
+                    file = File(downloadPath, timestampedName(file))
                 }
                 val filePath = file.path
-                DownloadUtils.saveToFile(rsp.body(), filePath)
+                if (replaceExisting) {
+                    // The body goes to a temporary file first, so a download that breaks off
+                    // leaves the old file intact.
+                    val partFile =
+                        File(downloadPath, "${file.name}-${System.currentTimeMillis()}.part")
+                    try {
+                        DownloadUtils.saveToFile(rsp.body(), partFile.path)
+                        moveIntoPlace(partFile, file)
+                    } finally {
+                        // Does nothing after a successful move.
+                        partFile.delete()
+                    }
+                } else {
+                    DownloadUtils.saveToFile(rsp.body(), filePath)
+                }
 
                 stateLiveData.postValue(FilePreviewState.Completed(fileUrl, filePath))
             } else {
@@ -161,6 +191,27 @@
                 stateLiveData.postValue(FilePreviewState.Progress(url, progress))
             }
         ).build()
+    }
+
+    /**
+     * Puts a millisecond timestamp before the extension, so report.pdf becomes
+     * report-<millis>.pdf, while a name with no extension just gets the suffix.
+     */
+    private fun timestampedName(file: File): String {
+        val extension = file.extension
+        val newExtension = if (extension.isEmpty()) extension else ".$extension"
+        return file.nameWithoutExtension + "-" + System.currentTimeMillis() + newExtension
+    }
+
+    /**
+     * Renames partFile to target, overwriting an existing target. renameTo only returns false on
+     * failure, so that is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not save ${target.name}")
+        }
     }
 
     private fun replaceIllegalChars(input: String): String {
